When an automatic update on wifi starts a background download, the manager marks a download as running. It clears that mark only if starting the service throws. If the download later fails, stalls, or the service is killed, the mark stays set for the rest of the process. Every later automatic check on wifi then skips the download. It also never falls back to the dialog, so the user hears nothing about the update.

A running download should stop blocking new attempts once it has clearly been abandoned, after a time limit the app can configure. It should also stop blocking once a valid installable APK is confirmed. Callers should be able to clear the mark and ask how long the current download has been running.

Today `wifiAutoUpdate` checks the cache first. A matching APK goes straight to `startUpdateDialog(true)`. Otherwise it starts `DownloadService` only when `isDownloading` is false, and it sets that field to true just before calling `startService`. The only place this class sets the field back to false is the catch around `startService`. After a successful start, the flag is effectively permanent for the life of the singleton.

That gap matters because the service runs on its own. We know the service calls `startUpdateDialog(true)` when it has a finished file, and it toggles `setDownloadAPK`. Nothing shows it touching `isDownloading`, which is package-private and probably not reachable from the download package anyway. If the network drops mid-download, or the system kills the service, the next `checkVersion` on wifi with auto-download enabled still goes to `wifiAutoUpdate`. `canDirectlyInstallAPK` returns false there, because the partial file fails `getPackageArchiveInfo` and is deleted. Then `!isDownloading` is false, so nothing happens. The user gets neither a download nor the dialog until the process restarts.

I see two reasonable ways out, and I want both. The first is a time limit: a flag that has been set longer than a configurable timeout counts as abandoned and is cleared, so the next automatic check can start over. The second is an explicit clear: once a matching cached APK is confirmed, no download is needed any more, so the flag should drop. `startUpdateDialog(true)` is where that confirmation already flows, both from `wifiAutoUpdate` and from the service when it finishes. I also expose a public method to clear the state, so the service or anything else can release the flag when it knows a download has ended.

I considered simply not keeping the flag and starting a download on every qualifying check. The flag exists for a reason, though. All downloads write the single fixed file named by `APK_NAME` under the cache's Apk folder, so two concurrent services would write the same path. The guard stays, it just cannot be stuck forever. I also considered asking `DownloadService` to always clear the flag. I can't change that class here, and a killed service would never run its cleanup, so a timeout is needed regardless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make a fresh download look ancient, or make a stuck one look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep. That is what I want for a download that may span the device dozing. The start time goes into a new field next to `isDownloading`. A small private helper sets both together, so they cannot drift.

The check lives in a public synchronized `isDownloadInProgress()`. It returns false when the flag is not set. When the timeout is positive and the elapsed time is strictly greater than it, it clears the state and returns false. Otherwise it returns true. `wifiAutoUpdate` uses it where it used to read `!isDownloading`. A companion `getDownloadElapsedTime()` returns milliseconds since the flag was set, or -1 when no download is flagged. That lets a screen show or log how long a download has been going without touching the field.

The timeout is the option this adds. The default is thirty minutes, a `public static final` constant so callers can refer to it. `setDownloadTimeout` and `getDownloadTimeout` adjust and read it. A value of zero or less disables expiry, which restores today's "flag until cleared" behaviour for anyone who wants it. The methods are synchronized like `checkVersion` and `startUpdateDialog`. Those are the paths that read the timeout, and `checkVersion` already calls into `wifiAutoUpdate` while holding the same monitor, so reentrancy is fine.

Take an example with the default timeout. A download is flagged when elapsed realtime is 1,000,000 ms. A check at 1,060,000 ms sees an elapsed 60,000 ms. That is not greater than 1,800,000, so `isDownloadInProgress()` returns true and no second service starts, exactly as today. A check at 2,800,001 ms sees 1,800,001 ms elapsed, which exceeds the limit. Today that check does nothing because `isDownloading` is still true. With the new lines the state is cleared, `markDownloadStarted` records 2,800,001, and a new `DownloadService` intent goes out with the same extras as before.

A second example covers the finished case. The service completes and calls `startUpdateDialog(true)`. Today `info.setAlreadyDownload(true)` runs, the activity opens, and `isDownloading` stays true. With the change, the flag and start time are cleared in the same call before the activity launches. A later server check then gets a fresh decision: a valid cache goes to the dialog, and a cache deleted as mismatched allows a new download. `startUpdateDialog(false)` leaves the download state alone, because a false result says nothing about whether a download is running.

There is one subtle overlap. `checkVersion`'s non-wifi branch also reaches `startUpdateDialog` with the result of `canDirectlyInstallAPK`. If that result is true while a service is still writing, the flag clears early. In practice a matching, parseable package means the file is already complete and installable. A further download would be pointless, so clearing there is consistent with the meaning of the flag. The exception path in `wifiAutoUpdate` now calls the same clear method, so a throwing `startService` resets the start time too, not just the boolean.

Callers see a few differences. `startUpdateDialog(true)` now releases the download flag. Automatic wifi checks can start a download again once the timeout has passed. There are new public methods for querying and clearing the state and for setting the timeout. Nothing in `checkVersion`'s signature, the intent extras, `getAPK_NAME`, `canDirectlyInstallAPK` or `installAPK` changes. `ErrorStatuInterceptor`, `MainActivity`, `DownloadService`, `VersionUpdateActivity` and the existing test compile and behave as before in every case where no download flag is stuck.

Two comments need mending: the class header and the field comment on `isDownloading`. Both currently say that the flag is kept between calls, or cleared only when starting the service throws. That becomes false, so they should describe the timeout and the clearing on a confirmed APK.

A test should pin down several things. `getDownloadElapsedTime()` is -1 before any download is flagged, and `isDownloadInProgress()` is false then. After `clearDownloadState()` both return to those values. With the timeout set to zero, a flagged download stays in progress no matter how much time passes. `startUpdateDialog(true)` leaves `isDownloadInProgress()` false. The exact-boundary case, elapsed equal to the timeout, should still count as running, since the comparison is strictly greater. A test can reach that most easily through a very small positive timeout and a short sleep, checking the flag flips afterwards.

@@ -4,7 +4,8 @@
  * cached APK is one fixed file under the download cache's Apk folder. canDirectlyInstallAPK checks
  * that file against the expected package and version and deletes it on a mismatch. installAPK and
  * openFile later hand the same file to the system installer. The singleton keeps the last version
- * info and the hasNewVersion and isDownloading flags between calls.
+ * info and the hasNewVersion and isDownloading flags between calls; a download flagged as running
+ * expires after a configurable timeout and is released once a matching cached APK is confirmed.
  */
 package com.obvavo.priralia.user.manager;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -40,12 +42,26 @@
      * on a single file.
      */
     private String APK_NAME = "/youApp.apk";
+    /**
+     * Default time after which a download flagged as running is treated as abandoned.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 30 * 60 * 1000L;
     private static VersionCheckManager manager;
     /**
-     * Set before DownloadService starts. This class clears it only when starting the service
-     * throws, so later wifiAutoUpdate calls skip starting another download while it stays true.
+     * Set before DownloadService starts, together with downloadStartTime. It is cleared when
+     * starting the service throws, when startUpdateDialog confirms a cached APK, when
+     * clearDownloadState is called, or once it has been set longer than the download timeout.
+     * While it stays valid, later wifiAutoUpdate calls skip starting another download.
      */
     boolean isDownloading;
+    /**
+     * SystemClock.elapsedRealtime() when isDownloading was last set, or 0 when it is not set.
+     */
+    private long downloadStartTime;
+    /**
+     * Zero or a negative value disables expiry of the running-download flag.
+     */
+    private long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
     private boolean downloadAPK;
 
     /**
@@ -84,22 +100,58 @@
 
     private void wifiAutoUpdate() {
         // A matching cached APK goes straight to the dialog. Otherwise a download starts only when
-        // none is flagged as running.
+        // none is flagged as running, or the flagged one has outlived the download timeout.
         boolean alreadyDownload = canDirectlyInstallAPK(info);
         if (alreadyDownload) {
             startUpdateDialog(true);
-        } else if (!isDownloading) {
+        } else if (!isDownloadInProgress()) {
             try {
-                isDownloading = true;
+                markDownloadStarted();
                 Intent intent = new Intent(App.getInstance().getApplicationContext(), DownloadService.class);
                 intent.putExtra("downloadurl", info.getDown_url());
                 intent.putExtra("isWifiAuto", true);
                 App.getInstance().getApplicationContext().startService(intent);
             } catch (Exception e) {
-                isDownloading = false;
+                clearDownloadState();
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether a download started here still counts as running. A flag set for longer than the
+     * download timeout is treated as abandoned and cleared, so the next automatic check may start
+     * a fresh download.
+     */
+    public synchronized boolean isDownloadInProgress() {
+        if (!isDownloading) return false;
+        if (downloadTimeoutMs > 0 && getDownloadElapsedTime() > downloadTimeoutMs) {
+            clearDownloadState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the running download was flagged, or -1 when none is flagged.
+     */
+    public synchronized long getDownloadElapsedTime() {
+        if (!isDownloading) return -1;
+        return SystemClock.elapsedRealtime() - downloadStartTime;
+    }
+
+    private void markDownloadStarted() {
+        isDownloading = true;
+        downloadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the running-download flag, for example when a download gives up, so the next
+     * automatic check on wifi may start a fresh download.
+     */
+    public synchronized void clearDownloadState() {
+        isDownloading = false;
+        downloadStartTime = 0;
     }
 
     /**
@@ -189,7 +241,11 @@
 
     public synchronized void startUpdateDialog(boolean alreadyDownload) {
         // Requires info from an earlier non-null checkVersion. The flag is written into that
-        // shared object before the object is passed to the activity.
+        // shared object before the object is passed to the activity. A confirmed cached APK means
+        // no download is needed any more, so the running-download flag is released.
+        if (alreadyDownload) {
+            clearDownloadState();
+        }
         info.setAlreadyDownload(alreadyDownload);
         startUpdateActivity(info);
     }
@@ -291,4 +347,16 @@
     public void setDownloadAPK(boolean downloadAPK) {
         this.downloadAPK = downloadAPK;
     }
+
+    /**
+     * Sets how long a download may stay flagged as running before it is treated as abandoned.
+     * Zero or a negative value keeps the flag until it is cleared explicitly.
+     */
+    public synchronized void setDownloadTimeout(long timeoutMs) {
+        this.downloadTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getDownloadTimeout() {
+        return downloadTimeoutMs;
+    }
 }
